When the stkattr1 automator runs on a bean whose stkattr1 or stkattr1Id is null or empty, it leaves stkattr1Name untouched. Someone who clears the attribute, or picks one while the id is missing, keeps seeing the name of the previous attribute, which is misleading. In those cases the name should become an empty string, just as it does when no row matches. A matching row whose NAME is NULL should also give an empty string instead of null. Beans without a stkattr1Name property must still be accepted, and failures must still only be logged.

The action reads two keys from the bean, stkattr1ID and stkattr1, and returns at once if either is null or has length zero. That return protects the query, which needs both values, but it also skips the only place where stkattr1Name is written. The name on the bean is derived from the keys, so leaving it alone after a key has gone means the bean shows a name that nothing on it supports any more.

Take a bean with stkattr1 "RED", stkattr1Id "C1" and stkattr1Name "Bright red". If stkattr1 is emptied and the automator runs, the present check sees a length of zero and returns, so the bean ends up with an empty attribute beside "Bright red". With the new behaviour the same bean ends with stkattr1Name equal to "". The same holds if stkattr1 becomes "BLU" while stkattr1Id is null: today "Bright red" stays next to "BLU", afterwards the name is empty.

The second gap is smaller and sits in the result handling. The value starts as "", and a lookup with no row therefore writes "". But when a row is found, rs.getString(1) is assigned directly, so a NULL NAME replaces the default with null. From the point of view of whoever reads the name these are the same situation, a pair of keys with no name to display, and they should not give two different results.

I settle on the empty string for all of these because the class already uses it for the no-match case and says so in its header. Writing null for blank keys would be a defensible choice in isolation, but it would add a second way of saying "no name" at the very moment I am removing one. A reader of the bean then has one value to expect whenever the automator finishes without an error and the property exists.

Another option would be to drop the early return and let the query run with blank keys, on the expectation that no row matches. I don't want that. It would cost a connection and a statement for nothing, and the outcome would depend on what the table holds and on how the database compares null or empty parameters. The check stays exactly as it is, and only what happens inside it changes: the name is cleared first, then the method returns before a connection is requested.

Clearing the name has to respect the same condition as the normal write. Today the bean is described and the property is set only if the description contains stkattr1Name. If the blank branch called setProperty directly, a bean without that property would raise an error and log it, where it now returns quietly. So I move the describe-and-set step into one private method, writeStkattr1Name, and use it from both branches. It declares throws Exception, which suits the checked exceptions of PropertyUtils, and both calls sit inside the try whose catch takes any Throwable.

For the NULL column I read the result into a local and assign it to value only if it is not null. That keeps the existing default as the single source of the empty string in the lookup path and leaves the writing method free of any policy: it writes what it is given. A row with NAME "Bright red" gives "Bright red" before and after; a row with a NULL NAME gives null today and "" afterwards.

Errors deserve a deliberate decision. If the query fails, the catch logs and the name keeps its former value, and I leave that alone. A blank key tells me for certain that there is no name, while a failed query tells me nothing, and wiping a possibly correct value because of a passing database problem seems worse. The header should say this outright, since it now promises an empty name in the other cases. The sentence claiming that nothing changes on blank keys has to go, as does the comment that says the old name is kept.

Both GBOMN and GCOSTN register this automator on a block, so both get the new behaviour. The visible difference is that a blank key now empties the name, including a name that was null before, which becomes "". Code that tests the name strictly against null would notice that, and it is worth a quick check in those two programs, though anything that already copes with an unmatched attribute probably copes with this.

A test should pin down each of the four blank conditions separately, null and empty for each key, starting from a non-empty name and expecting "". It should also confirm that a bean with blank keys and no stkattr1Name property passes through without an error being logged. On the lookup side it should cover a named row, no row, and a row whose NAME is NULL, the last two both giving "", and a failing query that leaves the earlier name in place.

@@ -2,8 +2,9 @@
  * Resolves the display name of a first stock attribute from STKATTR1_DTL and writes it to the
  * bean's stkattr1Name property. The row is keyed by two bean values, the attribute itself and its
  * stkattr1Id, so both must already be set on the bean when action runs for the stkattr1 source
- * field. When either is blank nothing changes, and when no row matches the name becomes an empty
- * string. Query and bean errors are logged, not thrown.
+ * field. The name becomes an empty string when either key is null or empty, when no row matches,
+ * and when the matching row has a NULL NAME, so that it does not go on describing an earlier
+ * attribute. Query and bean errors are logged, not thrown, and the name then stays as it was.
  */
 package com.solrolin.app.gbomn;
 
@@ -51,9 +52,11 @@
             // lookup cannot run without it.
             String stkattr1ID = (String) PropertyUtils.getProperty(aBean, this.stkattr1IdFieldName);//stkattr1Id choosed
             String stkattr1 = (String) PropertyUtils.getProperty(aBean, this.stkattr1FieldName);//stkattr1 choosed
-            // All four checks must pass; e.g. stkattr1 "RED" with an empty stkattr1Id returns
-            // before any database access and keeps the old name.
+            // All four checks must pass; e.g. stkattr1 "RED" with an empty stkattr1Id clears the
+            // name and returns before any database access. The old name was resolved from other
+            // keys, so it must not stay beside the present ones.
             if (stkattr1ID == null || stkattr1ID.length() == 0 || stkattr1 == null || stkattr1.length() == 0) {
+                writeStkattr1Name(aBean, "");
                 return; // Does not have stkattr1ID?
             }
             conn = LocalPersistence.getSharedConnection();
@@ -67,29 +70,27 @@
             ps.setObject(2, stkattr1ID);
             
             
-            // Starting from "" means a lookup that finds no row still overwrites the name, with an
-            // empty string rather than null.
+            // Starting from "" means a lookup that finds no row, or a row without a name, still
+            // overwrites the name, with an empty string rather than null.
             String value="";
             BigDecimal temp=null;
 
             rs = ps.executeQuery();
 
             if (rs.next()) {
-                // A row whose NAME is SQL NULL writes null, not the empty default.
-                value  = rs.getString(1);
+                // A row whose NAME is SQL NULL has no name to show, so the empty default is kept,
+                // the same as when there is no row at all.
+                String name = rs.getString(1);
+                if (name != null) {
+                    value = name;
+                }
             }
 
           
 
-            // The bean is described only after the query, so the database is hit even when the
-            // bean has no stkattr1Name property.
-            Map fieldMap = PropertyUtils.describe(aBean);
-            if (fieldMap.containsKey(this.stkattr1NameFieldName)) {
-                PropertyUtils.setProperty(
-                        aBean,
-                        this.stkattr1NameFieldName,
-                        value);
-            }
+            // The name property is looked for only after the query, so the database is hit even
+            // when the bean has no stkattr1Name property.
+            writeStkattr1Name(aBean, value);
 
         } catch (Throwable thr) {
             // Any failure, from a missing property to a query error, ends here without reaching
@@ -102,6 +103,20 @@
         }
     }
 
+    /**
+     * Writes aName to the bean's stkattr1Name property. A bean without that property is left
+     * alone and causes no error, whether the name was looked up or is being cleared.
+     */
+    private void writeStkattr1Name(Object aBean, String aName) throws Exception {
+        Map fieldMap = PropertyUtils.describe(aBean);
+        if (fieldMap.containsKey(this.stkattr1NameFieldName)) {
+            PropertyUtils.setProperty(
+                    aBean,
+                    this.stkattr1NameFieldName,
+                    aName);
+        }
+    }
+
     public void cleanup() {
     }
     private static final Log LOG = LogFactory.getLog(CustomizeStkattr1Automator.class);
